The map screen's coordinate lookup and text search publish into the same result, and whichever finishes last wins. A slow older answer can therefore replace the one the user has just asked for. Observers also cannot tell which request a result belongs to, and a search that throws gives them no signal at all.

Only the most recently started lookup should reach observers. They should be able to follow whether it is running, has loaded or has failed, and which lookup it is. A failed lookup should be repeatable without entering it again. Existing calls and the result itself stay usable as they are.

Both lookups end in the same place. `fetchLocationByPoint` assigns `_searchResultNew.value` in `onSuccess` and `onError`, and `fetchMapSearchList` assigns it after `await()` returns. None of these assignments checks whether another lookup has started in the meantime, so completion order decides what observers see, and start order has no influence.

`MapSearchActivity` calls both functions on one view model, so the two kinds of lookup can really overlap there. Suppose the coordinate lookup for 52.52, 13.405 starts first, and a search for "cafe" starts while it is still waiting. If the search answers first, `searchResultNew` holds the cafe results until the coordinate answer arrives and replaces them. The user asked for cafes last and ends up with an address.

The error path makes this worse. `onError` assigns null, so in the same example a coordinate lookup that fails late clears the cafe results that have already arrived. With the new check, that callback finds that its lookup is no longer the newest and leaves both the result and the status alone. The cafe results stay, and the status still says that the search has loaded.

The second gap is that a failed search is silent. When `await()` throws, the exception is printed and logged and nothing is published. An observer cannot distinguish that from a search that is still waiting. A coordinate lookup at least publishes null from `onError`, but null does not say which request failed, and an exception caught around `launchRequest` publishes nothing either.

I give every lookup a number from `latestLookupId` at the moment the function is called, before the coroutine is launched. Taking it inside the coroutine would be wrong, because two coroutines on the IO dispatcher may begin in either order, and the number has to reflect the order of the calls. Just before publishing, the lookup compares its own number with the newest one. In the example the coordinate lookup holds 1 and the search holds 2, so only 2 may publish.

The obvious alternative is to keep the `Job` of the previous lookup and cancel it. That would probably work for the search, since its `await()` is a suspending call inside our own coroutine. The coordinate lookup goes through `launchRequest`, which takes callbacks, and I would first have to check that cancelling the outer job also stops those callbacks. The number works the same way for both paths and needs no such assumption. The cost is that an overtaken request still runs to its end on the network and has its answer thrown away.

I also considered giving each kind of lookup its own `LiveData`. That would stop them from overwriting each other, but two searches in a row could still finish in the wrong order, and observers of `searchResultNew` would have to change. Keeping that property with its type unchanged lets existing observers go on working, and the status goes into a separate `lookupState`.

Each state except `Idle` carries a `PlaceLookup`, which is either a point or a query with its point. Because one result property serves both kinds, a screen needs this to know what the current value answers. On success I set `searchResultNew` first and `Loaded` second, so an observer that reacts to `Loaded` can already read the matching response. On a callback error I keep the null assignment and follow it with `Failed`. `Failed` carries no error text, since a screen only needs to know which lookup failed.

For a search that throws I deliberately leave `searchResultNew` untouched, as it is today. If "cafe" loaded and a following search for "museum" throws, the cafe response remains the value, both before and after this change. What is new is that `lookupState` moves to `Running` for "museum" and then to `Failed` for "museum", so the screen can say that the visible list is not the answer to the last query.

Threading needs some care. `LiveData.value` may only be set on the main thread, and I do not want to require that the fetch functions are called from there, because they have no such requirement now. `Running` and the failures caught in the coroutines therefore go through `publishLookupState`, which switches to `Dispatchers.Main` and repeats the killed-process check and the newest-lookup check. The `launchRequest` callbacks already assign `LiveData.value` directly, so I set the state directly there too. The counter is an `AtomicInteger` because lookups may be started from different threads.

Cancellation also reaches the catch blocks, because they catch `Exception`. If the view model is cleared while a search is waiting, the cancellation is printed and logged as before, and then `publishLookupState` is called. Its `withContext` throws straight away in a cancelled coroutine, so no false `Failed` is published, and the coroutine ends as cancelled. The try block inside the helper surrounds only the assignment, so it does not swallow that cancellation.

Since `Failed` holds the original arguments, repeating the lookup is cheap: `retryLookup` reads them and calls the matching fetch function, which takes a new number. In any other state it does nothing. Two quick taps may start two requests before `Running` is published, but only the second can publish. A retry in the short moment after a new lookup has been started, but before its `Running` arrives, would repeat the old failed one. I accept that, because a screen hides its retry control as soon as the state changes.

A few consequences should be stated plainly. A coordinate call with a null latitude or longitude still returns at once, and it does so before a number is taken, so it cannot displace a lookup that is under way. If a search overtakes a coordinate lookup and then fails, the coordinate answer is dropped as well, and observers keep the value they had before. I prefer that to showing an answer to an older question, and the failure is now reported and can be retried. If the process is reported as killed while a search is waiting, the state stays at `Running`, in line with the existing rule of publishing nothing in that case.

Tests should control when each response arrives. The main one starts a point lookup and then a search, completes them in reverse order, and expects the search response to remain with `Loaded` naming the query. A variant lets the overtaken point lookup fail and expects no null. Others should check that a throwing search keeps the earlier value and ends in `Failed`, that `retryLookup` sends the same query and coordinates again, and that a null coordinate leaves a running lookup able to publish.

@@ -1,7 +1,8 @@
 /*
  * Holds the map screen's place lookups and location sends for observers to watch. A reverse lookup
- * by coordinates and a text search near a point both publish into searchResultNew, so whichever
- * finishes last sets the value observers see. Sending a location goes through MessageRepository
+ * by coordinates and a text search near a point both publish into searchResultNew, but only the
+ * lookup started last may do so, and lookupState tells observers how that lookup is going. A failed
+ * lookup can be repeated with retryLookup. Sending a location goes through MessageRepository
  * and publishes its Boolean to sendResult. Every request runs in viewModelScope on the IO
  * dispatcher and stops early when AppStatusManager reports the process as killed. Exceptions are
  * printed and logged, not rethrown.
@@ -25,8 +26,35 @@
 import retrofit2.await
 import com.jalberio.im.component.map.location.LocationState
 import com.jalberio.im.component.network.MapServiceFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationViewModel : ViewModel() {
+
+    /** A place lookup with the arguments it was started with. */
+    sealed class PlaceLookup {
+        data class ByPoint(val latitude: Double, val longitude: Double) : PlaceLookup()
+
+        data class ByQuery(
+            val query: String,
+            val latitude: Double,
+            val longitude: Double
+        ) : PlaceLookup()
+    }
+
+    /** What observers can learn about the lookup started last. */
+    sealed class LookupState {
+        /** No lookup has been started yet. */
+        object Idle : LookupState()
+
+        /** The lookup has started and has no answer yet. */
+        data class Running(val lookup: PlaceLookup) : LookupState()
+
+        /** The answer has been set on searchResultNew. */
+        data class Loaded(val lookup: PlaceLookup) : LookupState()
+
+        /** The lookup ended without an answer. */
+        data class Failed(val lookup: PlaceLookup) : LookupState()
+    }
 
     private val _location = MutableLiveData<Location>()
     val location: LiveData<Location>
@@ -41,7 +69,8 @@
 
     /**
      * Shared output of fetchLocationByPoint and fetchMapSearchList; null here means the point
-     * lookup reported an error.
+     * lookup reported an error. Only the lookup started last sets it, so a slow older answer cannot
+     * replace a newer one.
      */
     private val _searchResultNew = MutableLiveData<NominatimResponse?>()
     val searchResultNew: LiveData<NominatimResponse?>
@@ -51,26 +80,46 @@
         MutableLiveData<LocationState>(LocationState.Idle)
 
     /**
+     * Progress of the lookup started last. Every state but Idle names its lookup, because both
+     * kinds of lookup share searchResultNew.
+     */
+    private val _lookupState = MutableLiveData<LookupState>(LookupState.Idle)
+    val lookupState: LiveData<LookupState>
+        get() = _lookupState
+
+    // Number of the lookup started last. Atomic, because lookups may start on different threads.
+    private val latestLookupId = AtomicInteger()
+
+    /**
      * A null latitude or longitude returns without starting any work. Otherwise it hands
      * launchRequest a service call for the point, with showLoading false. On success the response
      * is published. On error null is published, so observers drop an earlier result instead of
-     * keeping it.
+     * keeping it. Neither is published once a later lookup has started.
      */
     fun fetchLocationByPoint(latitude: Double?, longitude: Double?) {
         if (latitude == null || longitude == null) return
+        val lookup = PlaceLookup.ByPoint(latitude, longitude)
+        val lookupId = latestLookupId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             if (AppStatusManager.isProcessKilled()) return@launch
             try {
+                publishLookupState(lookupId, LookupState.Running(lookup))
                 launchRequest<NominatimResponse>(showLoading = false) {
                     call = MapServiceFactory.create(LocationNewService::class.java).locationByPoint(
                         latitude,
                         longitude
                     )
                     onSuccess = {
-                        _searchResultNew.value = it
+                        if (isLatestLookup(lookupId)) {
+                            _searchResultNew.value = it
+                            _lookupState.value = LookupState.Loaded(lookup)
+                        }
                     }
                     onError = { message, code ->
-                        _searchResultNew.value = null
+                        if (isLatestLookup(lookupId)) {
+                            _searchResultNew.value = null
+                            _lookupState.value = LookupState.Failed(lookup)
+                        }
                     }
                 }
 
@@ -78,17 +127,23 @@
                 e.printStackTrace()
                 // An exception with no message is logged as an empty string.
                 Logger.logError(e.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * Awaits the Retrofit call on IO, then publishes the response with no null check before it.
+                publishLookupState(lookupId, LookupState.Failed(lookup))
+            }
+        }
+    }
+
+    /**
+     * Awaits the Retrofit call on IO, then publishes the response with no null check before it. The
+     * response is dropped if a later lookup has started. A search that throws leaves
+     * searchResultNew as it was and is reported through lookupState.
      */
     fun fetchMapSearchList(query: String, latitude: Double, longitude: Double) {
+        val lookup = PlaceLookup.ByQuery(query, latitude, longitude)
+        val lookupId = latestLookupId.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             if (AppStatusManager.isProcessKilled()) return@launch
             try {
+                publishLookupState(lookupId, LookupState.Running(lookup))
                 val result = MapServiceFactory.create(LocationNewService::class.java).locationByQuery(
                     query, latitude, longitude
                 ).await()
@@ -99,12 +154,46 @@
                     // changed while the request was awaited.
                     if (AppStatusManager.isProcessKilled()) return@withContext
                     try {
+                        // A lookup started during the wait owns searchResultNew now.
+                        if (!isLatestLookup(lookupId)) return@withContext
                         _searchResultNew.value = result
+                        _lookupState.value = LookupState.Loaded(lookup)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.logError(e.message ?: "")
                     }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.logError(e.message ?: "")
+                publishLookupState(lookupId, LookupState.Failed(lookup))
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed lookup with the same arguments. Does nothing unless lookupState is Failed.
+     */
+    fun retryLookup() {
+        val lookup = (_lookupState.value as? LookupState.Failed)?.lookup ?: return
+        when (lookup) {
+            is PlaceLookup.ByPoint -> fetchLocationByPoint(lookup.latitude, lookup.longitude)
+            is PlaceLookup.ByQuery ->
+                fetchMapSearchList(lookup.query, lookup.latitude, lookup.longitude)
+        }
+    }
+
+    private fun isLatestLookup(lookupId: Int): Boolean = lookupId == latestLookupId.get()
+
+    /**
+     * Sets lookupState on the main thread, unless a later lookup has started.
+     */
+    private suspend fun publishLookupState(lookupId: Int, state: LookupState) {
+        withContext(Dispatchers.Main) {
+            if (AppStatusManager.isProcessKilled()) return@withContext
+            if (!isLatestLookup(lookupId)) return@withContext
+            try {
+                _lookupState.value = state
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.logError(e.message ?: "")
